Only 200, 201 and 204 count as success when server status codes are checked. Any other success code, such as 202 Accepted, is shown to the user as "Something went wrong (error 202)", and the screen acts as if the call failed. Unlisted client and server errors such as 418 or 505 get that same generic text, so the user cannot tell a rejected request from a server fault. The check should treat every 2xx code as success. Other 4xx and 5xx codes should get a message that fits their class and still names the code.

Right now `checkServerCode` is one switch over the status string. The codes "200", "201" and "204" fold into "200". A handful of specific failures have their own messages. Everything else goes to the default branch, which returns "Something went wrong (error " + code + "). Please try again." Callers compare the result against "200" and otherwise show it as a message. So the switch alone decides both whether a call succeeded and what the user reads.

The gap is that the success test is a fixed list. A server that answers 202 for a queued save, or 206 for a partial read, makes the method return "Something went wrong (error 202). Please try again." The caller probably treats that as a failure and shows the text, even though the server accepted the request. On the error side, an unlisted 4xx such as "418" or "422" and an unlisted 5xx such as "505" both get that same generic line. The user gets no hint whether to fix their input or wait for the server.

I want unlisted codes judged by their status class. The explicit cases stay exactly as they are, because their wording is tuned and "0" has its own meaning. The one place that changes is the default branch. Instead of returning the generic text directly, it breaks out. A second switch then runs on the class of the code: 2 returns "200", 4 and 5 return class messages that keep the code in the text, and anything else returns the old generic message word for word. I considered adding more literal cases such as "202" and "206" to the first switch. That only moves the list's edge and does nothing for 4xx and 5xx.

To get the class I add a small private helper. It returns the first digit of a three-character, all-digit string and -1 for anything else. I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would give a wrong class. Requiring exactly three characters keeps odd inputs out of the class messages. An input such as "2000" or "-12" gets -1 and the generic message instead of being read as a 2xx or left to chance. The helper is private, so no caller sees a new name.

Some edge cases matter. Callers build the string with "" + serverCode, so a network failure arrives as "0", which the first switch still handles before the class check. A 1xx or 3xx code, such as "302" from a misrouted request, has class 1 or 3. It keeps getting the generic message, which is correct, because a redirect is not a success here. A null code still throws at the first switch as before. So the helper never sees null, and the existing remark about null stays true. The inline comment in the method does need rewriting, since it names "418" as falling to the default message, and that stops being true. The Javadoc should say "any 2xx" as well.

Here are two examples. With "202", the current lines return "Something went wrong (error 202). Please try again." The new lines skip the first switch's specific cases, get class 2 and return "200", so callers proceed as on success. With "418", the current lines return the generic message. The new lines get class 4 and return "The server rejected the request (error 418). Please check your input and try again." An input of "500" still returns "Internal server error. Please try again later." from its own case, and "302" still returns the generic text.

Nothing else in the file has to change. `sortJSONArray`, `checkString` and the UI helpers have nothing to do with status codes. The helper can sit at the end of the class. Callers that only test for "200" see a different result only for the newly accepted 2xx codes, and that difference is the point of the task.

A test should check that every listed case still returns its exact current text, and that "202" and "206" return "200". It should check that "418" and "505" return their class messages including the code, and that "302", "abc", "2000" and "-12" return the unchanged generic message. A null input should still throw.

@@ -52,11 +52,13 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** "200" when the HTTP status is a success, otherwise a message to show the user. */
+    /** "200" when the HTTP status is any 2xx success, otherwise a message to show the user. */
     public static String checkServerCode(String code) {
-        // code must not be null, since switching on a null String throws. 201 and 204 fold into
-        // "200", so callers compare against one value. An unlisted code such as "418" falls to the
-        // default message, which includes the code.
+        // code must not be null, since switching on a null String throws. Every 2xx status folds
+        // into "200", so callers compare against one value: 201 and 204 are listed, and others
+        // such as "202" are caught by their status class below. Other unlisted 4xx and 5xx codes,
+        // such as "418" or "505", get a message for their class that includes the code, and
+        // anything else, such as "302" or "abc", falls to the generic message.
         switch (code) {
             case "200":
             case "201":
@@ -79,6 +81,17 @@
             case "502":
             case "503":
                 return "The server is unavailable. Please try again later.";
+            default:
+                break;
+        }
+        // Codes without a case of their own are judged by their status class.
+        switch (statusClass(code)) {
+            case 2:
+                return "200";
+            case 4:
+                return "The server rejected the request (error " + code + "). Please check your input and try again.";
+            case 5:
+                return "The server ran into a problem (error " + code + "). Please try again later.";
             default:
                 return "Something went wrong (error " + code + "). Please try again.";
         }
@@ -109,4 +122,19 @@
         });
         return new JSONArray(fields);
     }
+
+    /** The first digit of a three-digit HTTP status such as "302", or -1 when code is not one. */
+    private static int statusClass(String code) {
+        // Only ASCII digits count, so the subtraction below always yields 0 to 9.
+        if (code.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return code.charAt(0) - '0';
+    }
 }
